Sharing feels sluggish before the target app even opens, and the work done on every share is heavier than it needs to be. The installed-app check builds the full list of installed packages each time. On Android 8.1 and lower the image copy reads in small 4 KiB pieces and logs a line per piece. On Android 10 and up, the JPEG is written unbuffered and the decoded bitmap is kept until garbage collection. When the image is already at the copy destination, the copy empties it. Make each share cheaper, with the same results and callbacks as today.

Every share goes through the same preparation before `ShareBuilder` is reached: `shareTo` may copy the image, a `shareTo*` method calls `isAvilible`, and `share()` calls `getImageContentUri`. None of these steps depends on what the user does afterwards, so their cost is paid in full on every tap. Looking at each step in turn, every one of them does more work than its result needs.

`isAvilible` asks the `PackageManager` for `getInstalledPackages(0)` and compares each `packageName` with `equalsIgnoreCase`. That builds a `PackageInfo` object for every package the app can see, crossing into the system process to do it, only to answer a yes or no question about one id. For an installed target such as "com.tencent.mm", the loop stops at the match, but the whole list has already been built. `getPackageInfo(packageName, 0)` answers the same question for a single package directly, and it throws `PackageManager.NameNotFoundException` when the package is absent. `NameNotFoundException` is a nested class of the already imported `PackageManager`, so no new import is needed for it.

I cannot simply replace the scan with that lookup, because the scan ignores case and a direct lookup does not. Every caller in this class passes a lowercase literal, but the contract of the method, and the comment in the loop, say that a differently cased id still counts as installed. So I try the exact lookup first and return true on success. Only when it throws do I fall through to the existing scan, which keeps the case-insensitive match and still returns false when nothing matches, or when the list is empty. The installed case is probably the common one, since a share menu usually offers only apps that are present, and that case becomes a single lookup. The not-installed case costs one extra failed lookup on top of today's scan. That cost is small next to the scan itself, and the result is identical.

`copyFile` runs on every share below API 28, because `shareTo` always copies the image to `gameshare.png` in the external storage root. It reads through a 4096-byte buffer and calls `System.out.println(byteSum)` inside the loop. On Android, standard output goes to the log, so each chunk produces a synchronized print and a log entry. A screenshot of 2 MiB (2097152 bytes) means 512 reads, 512 writes and 512 log lines. The running total has no other use. The header comment says `byteSum` only feeds the progress print.

For `copyFile`, I raise the buffer to 64 KiB and print the total once, after the loop. The same 2 MiB file then takes 32 reads and 32 writes and produces one log line, 2097152. For the 10000-byte example in the existing comment, the present code reads 4096, 4096 and 1808 bytes and prints 4096, 8192 and 10000. The new code normally reads all 10000 bytes in one call, then gets -1, and prints 10000 once. The loop still writes only `byteRead` bytes, so the last partial chunk behaves as before, and the bytes written to the destination are the same.

I considered wrapping the file streams in buffered streams instead, since the output side of the share gets buffered below. With a large raw buffer, that would only add an extra in-memory copy per chunk. One big array passed straight to `FileInputStream.read` and `FileOutputStream.write` is the cheaper choice. The size goes into a private constant so the copy and the JPEG output share one figure, and no caller can see it.

There is one case where `shareTo` copies for nothing and also does damage. If the caller's path already equals the destination, `copyFile` opens a `FileInputStream` on the file and then a `FileOutputStream` on the same file. The output stream truncates the file to zero bytes, so the first read returns -1 and the image is gone. The whole round trip is wasted I/O in any case. So I skip the copy when `galleryPathDestination.equals(path)`. Calling `equals` on the destination also copes with a null `path`, which today only reaches `new File(null)` inside `copyFile` and is swallowed there. The path is still replaced unconditionally afterwards, so the existing comment about that replacement stays true. The one visible difference is that an image that already sits at the destination now survives the share instead of being emptied. The task names that.

I decided against other shortcuts for the copy, such as comparing length and modification time to skip rewriting an unchanged destination. Those are guesses about content, and a wrong guess would share a stale image. Exact path equality is the only case where the answer is certain.

On API 29 and up, `getImageContentUri` decodes the file with `BitmapFactory.decodeFile`, inserts a MediaStore row and compresses the bitmap as JPEG at quality 100 straight into the stream from `openOutputStream`. That stream is probably backed directly by a file descriptor with no buffering. The encoder probably pushes its output through a small working array, so each small write becomes a separate call into the descriptor. Wrapping the stream in a `BufferedOutputStream` of the shared 64 KiB size groups those writes. The existing `outputStream.close()` flushes the buffer before `return uri`, so the comment saying the Uri is returned only after the stream is closed, with the full image in the row, still holds.

The decoded bitmap is the larger cost in memory. A full-screen ARGB image is several megabytes of pixels, and today they stay allocated until the collector notices the local is dead. Recycling the bitmap in a `finally` frees that memory as soon as the JPEG is written, or as soon as writing fails. No later code uses the bitmap.

The failure paths in `getImageContentUri` keep their outcomes. If `openOutputStream` returns null, the buffered wrapper accepts it, and the first flush of the buffer, at the latest on `close()`, throws `NullPointerException`. Today `compress` with a null stream throws the same exception. Both land in the `catch (Exception e)` and return null. If `insert` returns null, `openOutputStream(null)` throws as before, inside the same try. The quality, the `image/jpeg` MIME type and the one-row-per-call behaviour are all unchanged. I am deliberately not streaming the raw file bytes for JPEG sources. That would change the stored bytes and keep EXIF data that the decode-and-encode path drops today, which is a visible difference.

Nothing else in the class needs to change. `share()` and the per-app methods keep calling `isAvilible` and `getImageContentUri` with the same arguments and get the same answers. The callback is still called exactly once per `shareTo` call. `goShare` is still set before dispatch. The only new import is `java.io.BufferedOutputStream`.

A test should pin down several behaviours. `copyFile` should produce a destination byte-identical to the source for sizes below, equal to and above 64 KiB, including a file whose size is not a multiple of the buffer. A share whose image path is already the `gameshare.png` destination should leave that file's length unchanged on API 27 and lower. `isAvilible` should still return true for an installed package passed in different case, and false for an absent one. On API 29 and up, the Uri returned by `getImageContentUri` should open to a decodable JPEG with the source's dimensions. The existing `shareTo` test with a title and text per `ShareType` should keep reporting the same result codes.

@@ -32,6 +32,7 @@
 import com.misarel.hei.adapter.function.ShareAdapterBase;
 import com.misarel.hei.android.utils.HeLog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,6 +42,11 @@
 
 public class ShareAdapterAndroidSystem extends ShareAdapterBase {
     private static final String TAG = "[AndroidSystem] ";
+    /**
+     * Chunk size for the pre-28 image copy and buffer size for the JPEG written on Q and later.
+     * Large enough that a typical screenshot moves in a few dozen I/O calls instead of hundreds.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     /**
      * Set to true on every shareTo call before dispatch; no method in this class sets it back to
      * false, so whoever reads it must reset it.
@@ -58,7 +64,12 @@
         // name is fixed, so each share overwrites the previous copy.
         if (Build.VERSION.SDK_INT < 28) {
             String galleryPathDestination = Environment.getExternalStorageDirectory() + File.separator + "gameshare.png";
-            copyFile(path, galleryPathDestination);
+            // When the image already lives at the destination there is nothing to copy. Copying a
+            // file onto itself is wasted I/O, and opening the output truncates the very file the
+            // input is about to read, which would leave an empty image.
+            if (!galleryPathDestination.equals(path)) {
+                copyFile(path, galleryPathDestination);
+            }
             // The path is replaced even if copyFile found no source or caught an error. On these
             // versions share() therefore always sees a non-empty image path, and its text-only
             // branch is not taken.
@@ -350,15 +361,22 @@
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
                 try {
-                    OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
+                    // Buffered so the encoder's many small writes reach the provider's file
+                    // descriptor in large blocks instead of one call each.
+                    OutputStream outputStream = new BufferedOutputStream(
+                            context.getContentResolver().openOutputStream(uri), COPY_BUFFER_SIZE);
                     // Quality 100 is the highest JPEG setting. The Uri is returned only after the
-                    // stream is closed, so the row holds the full image.
+                    // stream is closed (which flushes the buffer), so the row holds the full image.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                     outputStream.close();
                     return uri;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
+                } finally {
+                    // The decoded pixels are only needed for the encode above. Releasing them now
+                    // frees several megabytes for a full-screen image instead of waiting for GC.
+                    bitmap.recycle();
                 }
             }
             return null;
@@ -409,6 +427,15 @@
     public static boolean isAvilible(Context context, String packageName) {
         //获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
+        // Exact lookup of the one package first. This avoids building the PackageInfo list of every
+        // installed app when the target is present under the id as given.
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not found under this exact id. Fall back to the case-insensitive scan below so a
+            // differently cased id still counts as installed.
+        }
         //获取所有已安装程序的包信息
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
         //逐一比对包名（忽略大小写），找到目标程序返回TRUE，没有FALSE
@@ -427,7 +454,8 @@
         HeLog.d(TAG + "oldPath" + " : " + oldPath);
         HeLog.d(TAG + "newPath" + " : " + newPath);
         try {
-            // byteSum only feeds the progress print. The copy itself depends only on byteRead.
+            // byteSum only feeds the single total printed after the copy. The copy itself depends
+            // only on byteRead.
             int byteRead = 0;
             int byteSum = 0;
             File oldfile = new File(oldPath);
@@ -435,16 +463,17 @@
             if (oldfile.exists()) {//文件存在时
                 InputStream inStream = new FileInputStream(oldPath); //读入原文件
                 FileOutputStream fs = new FileOutputStream(newPath);
-                // 4 KiB chunks. A 10000-byte file reads 4096, 4096 and 1808 bytes, then -1,
-                // printing running totals of 4096, 8192 and 10000.
-                byte[] buffer = new byte[4096];
+                // 64 KiB chunks. A 10000-byte file is normally read in one 10000-byte chunk, then
+                // -1. The total is printed once after the loop rather than once per chunk, since
+                // each print is a synchronized write to the log.
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 while ((byteRead = inStream.read(buffer)) != -1) {
                     byteSum += byteRead;//字节数 文件大小
-                    System.out.println(byteSum);
                     // Writes only byteRead bytes, so the last partial chunk does not write
                     // leftover buffer contents.
                     fs.write(buffer, 0, byteRead);
                 }
+                System.out.println(byteSum);
                 inStream.close();
                 fs.close();
             }
